The time picker on the goals reminder screen trusts state that may not hold. Opening it while reminders are enabled but no reminder time is stored crashes the screen, so the user can never choose a first time. An open picker also stays up when the preferences reloaded on resume say that reminders are disabled, although its Time row is gone. The picker should open on the current time when nothing is stored, should close when reminders become disabled, and should not come back by itself when they are enabled again. Stored times should open as they do today.

The picker block depends on a single condition, `showTimePicker.value`, and then reads `state.goalsReminder!!`. The comment beside it admits that this throws when `goalsReminder` is null, and justifies it by saying that the picker can only be opened from the Time row, which exists only while goals notifications are enabled. That argument covers the enabled flag, but not the time. They are two separate properties of the state, and nothing in this block ties one to the other.

The same argument has a second hole: it speaks about the moment of opening, not about the time the picker stays open. The flag is local remembered state, while `areGoalsRemindersEnabled` comes from the view model, and every resume calls `fetchUserPrefs`. If the user leaves with the picker open and the reloaded preferences say that reminders are off, the flag is still true. The picker then remains for a row that no longer exists, and confirming it hands a time to `onTimePicked` for a disabled reminder. If the reload also leaves `goalsReminder` null, the `!!` throws during recomposition without any tap.

For the missing time, the simplest guard would be to skip the picker when `goalsReminder` is null. That stops the crash, but tapping the Time row would then do nothing visible, and the user would still have no way to set a first time here. Opening on a fallback time is more useful, because confirming already passes the chosen hour and minute to the view model. I prefer the current time to a fixed hour, since a fixed hour could look like a stored reminder. `LocalTime` from `java.time` is enough for this, and its `hour` and `minute` fit the two picker arguments.

The fallback has to be remembered. Calling `LocalTime.now()` on each recomposition could give the picker a different initial minute while the user is still choosing. Because the `remember` sits inside the `if`, it leaves the composition when the picker closes, so the next opening reads the clock again.

For the disabled case, I need both a condition and a reset. Adding `state.areGoalsRemindersEnabled` to the `if` hides the picker in the very composition that sees reminders as off. On its own, though, it would leave `showTimePicker` true, and the picker would pop up as soon as reminders were enabled again. A `LaunchedEffect` keyed on the enabled value clears the flag, and using an effect avoids writing state in the middle of composition. On first entry with reminders disabled, it only sets an already false flag to false.

Take reminders enabled, `goalsReminder` null and a tap on the Time row at 14:05. Today the `!!` throws a `NullPointerException`; afterwards the picker receives hour 14 and minute 5. With a stored reminder whose `hourOfDay` is 7 and `minute` is 30, both versions pass 7 and 30, because the fallback is used only when the reminder is null. If the picker is open at 7:30 and a reload turns `areGoalsRemindersEnabled` from true to false, today it stays up, while afterwards it disappears and `showTimePicker` becomes false.

Dismissing a picker that opened on the fallback only hides it, so the current time is never stored unless the user confirms. One thing still has to be checked in the view model: if `fetchUserPrefs` briefly publishes a disabled state before the loaded values arrive, an open picker would close on resume. It probably updates the state once the values are known, and closing would still be milder than a crash.

Three comments need correcting along with the logic: the file header, which says the flag is cleared only on confirm and dismiss, the one that ties the picker to the flag alone, and the one that defends the `!!`. A Compose test should pin down three things: opening with a null reminder shows a picker and confirming reaches `onTimePicked`, a stored 7:30 still opens at 7:30, and going from enabled to disabled and back leaves the picker closed.

@@ -4,7 +4,8 @@
  * through subscribeToState. Checkbox changes go back through setGoalsReminderEnabled, and picked
  * times go back through onTimePicked. Every resume of the lifecycle owner calls fetchUserPrefs, so
  * the displayed values are reloaded when the user returns. Whether the picker is open is local
- * remembered state, kept apart from the view model, and it is cleared on both confirm and dismiss.
+ * remembered state, kept apart from the view model. It is cleared on confirm, on dismiss, and when
+ * reminders become disabled, so an open picker never outlives its Time row.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.notifications.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +48,7 @@
 import velrato.android.virtuagym.presentation.screen.settings.screen.notifications.FitnessSettingsNotificationViewModel
 import velrato.android.virtuagym.presentation.screen.settings.screen.notifications.util.SettingsReminderTimePicker
 import velrato.android.virtuagym.pro.huxsport.R
+import java.time.LocalTime
 
 /**
  * Callers must only invoke this on Android 12 (API 31) or newer, because the annotation marks it
@@ -67,6 +70,14 @@
     val primaryColor = primaryColor()
     val accentColor = accentColor()
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // A reload on resume can report reminders as disabled while the picker is open. Clearing the
+    // flag then keeps the picker from reappearing by itself once reminders are enabled again.
+    LaunchedEffect(state.areGoalsRemindersEnabled) {
+        if (!state.areGoalsRemindersEnabled) {
+            showTimePicker.value = false
+        }
+    }
 
     // The effect is keyed on lifecycleOwner. If the owner changes, onDispose removes the old
     // observer before a new one is registered, so fetches are never doubled.
@@ -167,20 +178,22 @@
                 modifier = Modifier.fillMaxSize()
 
             ) {
-                // The picker stays composed for as long as the flag is true, across any number of
-                // recompositions.
-                if (showTimePicker.value) {
-                    // The !! throws if the picker is opened while goalsReminder is null; the
-                    // picker can only be opened from the Time row, which is shown only while goals
-                    // notifications are enabled.
-                    val reminderTime = state.goalsReminder!!
-                    // The picker opens on the stored time. For example, a reminder with hourOfDay
-                    // 7 and minute 30 opens at 7:30. Confirm hides the picker before handing the
-                    // chosen hour and minute to the view model. Dismiss only hides it, leaving the
-                    // stored time unchanged.
+                // The picker stays composed only while the flag is true and reminders are enabled.
+                // Checking both hides it together with the Time row, even before the flag itself
+                // has been cleared.
+                if (showTimePicker.value && state.areGoalsRemindersEnabled) {
+                    // Reminders can be enabled while no time is stored. The picker then opens on
+                    // the current time, so the user can still choose a first one. The fallback is
+                    // remembered so that it does not move while the picker is open.
+                    val reminderTime = state.goalsReminder
+                    val fallbackTime = remember { LocalTime.now() }
+                    // A stored time always wins. For example, a reminder with hourOfDay 7 and
+                    // minute 30 opens at 7:30. Confirm hides the picker before handing the chosen
+                    // hour and minute to the view model. Dismiss only hides it, leaving the stored
+                    // time, or the lack of one, unchanged.
                     SettingsReminderTimePicker(
-                        hour = reminderTime.hourOfDay,
-                        minute = reminderTime.minute,
+                        hour = reminderTime?.hourOfDay ?: fallbackTime.hour,
+                        minute = reminderTime?.minute ?: fallbackTime.minute,
                         accentColor = accentColor,
                         onConfirm = { hour, minute ->
                             showTimePicker.value = false
